Creating a fragment by name ignores the class loader it is handed when it first looks the class up. A fragment that only that loader can reach fails with a bare ClassNotFoundException, before the container or the constructor is tried, and the two steps may even see different classes. The given loader should be asked first. Names that only the factory's own loader knows must keep working, and should now also be constructible without a container definition. A name that neither loader knows should fail with the same q1_2 error as other instantiation failures, naming the class and keeping the cause.

The method receives a class loader and a class name, but the first thing it does with the name is call Class.forName(className). With one argument that call uses the loader of the calling class, so the loader passed in has no say. Only the reflective fallback, through PrivacyFeature.loadFragmentClass(classLoader, className), respects it. The comment above the lookup admits as much.

The cause is therefore the order of the steps. The lookup that feeds the KClass must succeed before anything else runs, and it uses the narrower source. Take the name feature.DetailFragment, known to a loader L but not to the factory's own loader. Today instantiate(L, "feature.DetailFragment") throws ClassNotFoundException straight away. The resolver is never asked, and the fallback that could have loaded the class from L is never reached. After the change, L supplies the class, its KClass goes to the resolver, and a null answer leads to its public no-argument constructor.

There is a quieter form of the same fault. If both loaders define a class under the same name, the container is asked about one class and the constructor is called on the other. I want a single lookup to decide which class is meant, with both steps following it. So the fallback passes fragmentClass.getClassLoader() to loadFragmentClass in place of the parameter. The loader that defined the class finds that class again by name, whichever of the two lookups produced it.

The simplest repair would be to call loadFragmentClass first and use its result for both steps. I decide against it because it drops the factory's own loader altogether. A fragment that this loader knows and the given one does not can be resolved from the container today, and that should not break. It would also hand the failure for an unknown name to a method whose exceptions would still have to be checked. I keep loadFragmentClass where it already stands, in the fallback, so whatever it does about the type of the class stays in play there.

Instead, a small private helper asks the given loader through Class.forName(className, true, classLoader) and, on ClassNotFoundException, tries Class.forName(className). Passing true keeps the initialization that the one-argument form performs, so static initializers still run at lookup. A null loader needs no special branch: for that argument the three-argument form searches the bootstrap loader, an application fragment is not found there, and the second attempt behaves as the present lookup does. If both attempts fail, the helper rethrows the first exception, since it comes from the loader the caller chose.

An unknown name also deserves a better failure. The header says reflection failures are wrapped in q1_2 with a message naming the class, while ClassNotFoundException escapes as it is from a method that does not declare it. For feature.Missing, unknown to both loaders, the caller gets a raw ClassNotFoundException now. With the change it gets a q1_2 reading "Unable to instantiate fragment feature.Missing: make sure class name exists", with the ClassNotFoundException as its cause. I wrap it inside instantiate and leave the helper declaring the checked exception, so the q1_2 is thrown inside the same outer try as the existing wrappers.

Two effects are visible to callers and intended. Code that catches ClassNotFoundException around this method would have to look at the cause of the q1_2 instead; I think that is unlikely, because Java does not allow a catch for a checked exception that the try body cannot declare, but a broad catch with a type test is possible. And a fragment known only to the factory's own loader, with no definition in the container, is now constructed, where the fallback used to ask the given loader for it.

One case needs care. When both loaders define the same name, the resolver now receives the class from the given loader. A definition registered for the other class probably does not match it, and the fallback then constructs the requested one. That is the right reading of the argument, since the caller named the loader. In the ordinary setup, where the given loader is the factory's own or delegates to it, both lookups give the same class and the result does not change.

Tests should pin down four cases: a class reachable only through the given loader, once with a resolver that returns an instance and once with one that returns null; a class reachable only through the factory's own loader, in the same two variants; a null loader with an ordinary fragment name; and an unknown name, checking the q1_2 type, the class name in the message and the ClassNotFoundException as cause. The first case should also assert that the KClass given to the resolver stands for the class from the given loader. The header comment describes the old lookup and the old exception, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Creates fragments by class name, trying dependency resolution first and reflection second.
- * instantiate() converts the named class to a KClass and asks the injected InstanceResolver for an
- * instance, or the global container's root resolver when none was given. Only a null result leads
- * to calling the class's public no-argument constructor. Reflection failures are wrapped in q1_2
- * with a message naming the class. Every throwable, including ClassNotFoundException from
- * Class.forName, is rethrown unchanged through sneakyThrow.
+ * instantiate() loads the named class through the class loader it is given, or through the loader
+ * of this factory when the given one does not know the name. It converts the class to a KClass and
+ * asks the injected InstanceResolver for an instance, or the global container's root resolver when
+ * none was given. Only a null result leads to calling the public no-argument constructor of that
+ * same class. Unknown class names and reflection failures are wrapped in q1_2 with a message naming
+ * the class. Every other throwable is rethrown unchanged through sneakyThrow.
  */
 package app.fragment.di;
 
@@ -42,17 +43,31 @@
         return GlobalContainer.get();
     }
 
+    /**
+     * Creates the named fragment. The class found here is used both for the container lookup and
+     * for the reflective fallback.
+     *
+     * @param classLoader the loader asked for the class first
+     * @param className   the fully qualified name of the fragment class
+     */
     @Override
     public final Fragment instantiate(ClassLoader classLoader, String className) {
         try {
-            // Class.forName with one argument uses the caller's class loader; the classLoader
-            // parameter is used only in the reflective fallback.
-            KClass kClass = AttendeeUiKt.toKotlinClass(Class.forName(className));
+            Class<?> fragmentClass;
+            try {
+                fragmentClass = findNamedClass(classLoader, className);
+            } catch (ClassNotFoundException e) {
+                throw new q1_2(Strings.concat("Unable to instantiate fragment ", className,
+                        ": make sure class name exists"), e);
+            }
+            KClass kClass = AttendeeUiKt.toKotlinClass(fragmentClass);
             InstanceResolver resolver = this.koinContext;
             Fragment fragment = resolver != null ? (Fragment) resolver.resolve(null, kClass, null) : (Fragment) ((TypeResolver) GlobalContainer.get().typeResolver).rootResolver.resolve(null, kClass, null);
             if (fragment == null) {
                 try {
-                    fragment = (Fragment) PrivacyFeature.loadFragmentClass(classLoader, className).getConstructor().newInstance();
+                    // The defining loader yields the same class the container was asked for.
+                    ClassLoader definingLoader = fragmentClass.getClassLoader();
+                    fragment = (Fragment) PrivacyFeature.loadFragmentClass(definingLoader, className).getConstructor().newInstance();
                 } catch (InstantiationException e) {
                     throw new q1_2(Strings.concat("Unable to instantiate fragment ", className,
                             ": make sure class name exists, is public, and has an empty constructor that is public"), e);
@@ -74,6 +89,21 @@
         }
     }
 
+    // Asks the given loader first and the loader of this factory second. When neither knows the
+    // name, the exception from the given loader is the one thrown.
+    private static Class<?> findNamedClass(ClassLoader classLoader, String className)
+            throws ClassNotFoundException {
+        try {
+            return Class.forName(className, true, classLoader);
+        } catch (ClassNotFoundException notFound) {
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException ignored) {
+                throw notFound;
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
